The plugin class-loader hook only recognises a plugin when the loader's dex path is a single file. A dex path may list several files joined by the platform path separator, and then the whole joined string is checked as one path. A plugin listed alongside other entries can then be missed and never hooked. Each listed entry should be considered on its own.

For kind 0, afterHookedMethod runs after every BaseDexClassLoader constructor. It takes the first argument when it is a String and passes that string unchanged to HookUtils.isSystemUiPluginPath. If that returns true, it hands the receiver ClassLoader to entry.tryHookPlugin. The problem is what that first argument means. For BaseDexClassLoader and its subclasses, dexPath is a list of archive paths joined with File.pathSeparator, which is ':' on Android, and is not always a single path. The predicate probably judges one path at a time, for example by its directory or file name. When a plugin archive is the second or later entry, or shares the list with another archive, the joined string probably no longer looks like a plugin path. The loader is then skipped and the plugin's slider classes are never hooked.

The fix rests on the dex path's own format. I split dexPath on File.pathSeparator and test each non-empty entry with isSystemUiPluginPath. I stop at the first match, so tryHookPlugin is still called at most once per constructor callback, as it is today. I considered loosening the predicate itself, for example to a substring test on the whole string. That helper lives elsewhere and may have other callers, and a substring match across joined paths could also match on pieces of two neighbouring entries. Splitting keeps the predicate's contract of one path in and one answer out.

Take "/data/app/base.apk:/data/app/plugin.apk" as an example. Today the predicate sees that whole string, and if it checks the path's suffix or its parent directory, the answer is false and nothing is hooked. With the change, the predicate sees "/data/app/base.apk" and then "/data/app/plugin.apk", and the second entry can match on its own. A single-entry path such as "/data/app/plugin.apk" contains no separator, so split returns just that string. The predicate gets exactly what it gets today. An empty string, or the empty pieces left by a trailing or doubled separator, is skipped instead of being passed to the predicate. Those cannot name a plugin archive anyway.

Several things stay the same. The guard on the first argument stays: it must be a String, and null, ByteBuffer[] or absent arguments still end the hook. The receiver must still be a ClassLoader. The log line still prints the full dexPath, so the log text does not change, and the tag passed to tryHookPlugin stays "pluginDexClassLoader". Only java.io.File has to be imported, for the separator constant. The comment above the argument check now describes the value as a path list and explains the per-entry check.

A test should cover four cases. A constructor with a joined path whose second entry is a plugin must reach tryHookPlugin exactly once. A joined path with no plugin entries must not reach it. A single plugin path must still be hooked as before. A path containing "::" must not pass an empty string to the predicate.

@@ -18,6 +18,7 @@
 
 import io.github.dorrirex.hypersliderguard.HookEntry;
 
+import java.io.File;
 import java.util.Map;
 
 public final class LegacyTouchHook extends XC_MethodHook {
@@ -80,11 +81,20 @@
          case 0: {
             // ClassLoader 构造完成后，若为插件 dex 则尝试 hook 插件
             Object[] args = param.args;
-            // Only a String first argument is treated as a dex path. A missing or non-string
-            // argument ends the hook without action.
+            // Only a String first argument is treated as a dex path list. A missing or non-string
+            // argument ends the hook without action. The list may join several entries with the
+            // platform path separator, so each entry is checked on its own.
             Object first = args != null && args.length != 0 ? args[0] : null;
             String dexPath = first instanceof String ? (String) first : null;
-            if (dexPath != null && HookUtils.isSystemUiPluginPath(dexPath)) {
+            if (dexPath == null) return;
+            String pluginPath = null;
+            for (String element : dexPath.split(File.pathSeparator)) {
+               if (!element.isEmpty() && HookUtils.isSystemUiPluginPath(element)) {
+                  pluginPath = element;
+                  break;
+               }
+            }
+            if (pluginPath != null) {
                Object thisObject = param.thisObject;
                ClassLoader loader = thisObject instanceof ClassLoader ? (ClassLoader) thisObject : null;
                if (loader != null) {
